The course handler only recognises the courses, lesson, name, mp3 and lrc elements by the SAX localName argument. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, passes an empty localName and reports the element only in qName. With such a parser, no lesson is ever collected and the course name is never set, so the course list comes back empty without any error. The handler should give the same courses and course name whether or not the parser is namespace aware, including for prefixed element names.

Today the handler decides everything from the localName parameter. startElement compares it with "lesson" and "courses" and stores it in flag. endElement compares it with "lesson" before adding the finished Course to courseList. characters then checks flag against "name", "mp3" and "lrc". This is correct only when the parser fills in localName, and under the SAX contract that happens only in namespace-processing mode. Otherwise localName is an empty string and the element name is in qName alone.

The caller just creates the handler and returns getCourseList() after parsing. Whether namespace awareness is turned on there probably depends on how the parser factory is set up, and nothing in this handler enforces it. A handler whose whole job is turning this course document into Course objects should not quietly produce nothing because of a parser setting. Here is an example. Take a non-aware parser and the input `<courses title="T"><lesson><name>One</name><mp3>a.mp3</mp3><lrc>a.lrc</lrc></lesson></courses>`. Every startElement call sees localName "". No Course is created, flag becomes "", characters ignores all text because course is null, and the list stays empty. GlobalValues.setCourseNameFromAttribute is never called either.

The fix is to work out one element name per event and use it wherever localName is used now. I prefer a small private static helper over repeating the test in both callbacks. startElement and endElement must agree exactly on what counts as "lesson". If they disagreed, a lesson could be opened but never added, or the reverse. The helper returns localName when it is non-empty. Otherwise it falls back to qName and strips any prefix up to the first colon. I also guard against a null localName, because some parsers may pass null instead of an empty string.

Why strip the prefix instead of using qName as it stands? In namespace-aware mode, an element written as `<c:lesson>` already arrives as localName "lesson", so the current code accepts it. If the fallback used the raw qName "c:lesson", the same document would parse differently depending only on the parser mode. Stripping the prefix makes both modes agree. Under a non-aware parser, `<c:lesson>` gives localName "" and qName "c:lesson", which now resolves to "lesson", the same as the aware case.

I considered dropping localName completely and always using qName. That would change behaviour for namespace-aware parsers whenever a prefix is present, and it gives up the value the parser already worked out. Preferring localName keeps every case that works today exactly as it is. For an aware parser with unprefixed names, the resolved name equals localName, so the list, the fields and the course name all stay the same.

flag now stores the resolved name instead of the raw localName. That is what characters needs, because it compares flag with "name", "mp3" and "lrc". characters itself does not change. endElement still sets flag to null, so whitespace between tags is still kept out of the fields. The "courses" branch still reads attribute position 0, and that documented behaviour stays. With the example input above and a non-aware parser, the new code creates one Course with name "One", mp3 "a.mp3" and lrc "a.lrc". It also passes "T" to setCourseNameFromAttribute, which is exactly what a namespace-aware parser produces today.

The class header comment describes how elements map to fields. I am adding a sentence saying that names are matched without a prefix in either parser mode, so the next reader does not put the localName-only comparison back. The Javadoc on flag still fits, because flag still holds the name of the element whose text is being read.

A test should parse one small document twice, once with a factory set to namespace aware and once with it left off. It should check that both runs give the same number of courses with the same name, mp3 and lrc values, and the same course name in GlobalValues. A second case with prefixed element names under a non-aware parser should confirm that the prefix is ignored.

@@ -2,7 +2,8 @@
  * Builds a list of Course objects from SAX parse events: each lesson element opens a Course, its
  * name, mp3 and lrc text fill the matching fields, and its end tag adds it to the list. The
  * courses element's first attribute is stored as the course name in GlobalValues. getCourseList is
- * meaningful only after parsing, since startDocument creates a fresh list.
+ * meaningful only after parsing, since startDocument creates a fresh list. Element names are
+ * matched without any namespace prefix, whether or not the parser is namespace aware.
  */
 package weldelor.utils;
 
@@ -35,19 +36,20 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        if("lesson".equals(localName)) {
+        String name = elementName(localName, qName);
+        if("lesson".equals(name)) {
             course=new Course();
-        } else if ("courses".equals(localName)) {
+        } else if ("courses".equals(name)) {
             // Takes the attribute at position 0, not by name.
             GlobalValues.setCourseNameFromAttribute(attributes.getValue(0));
         }
-        flag = localName;
+        flag = name;
     }
     
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if("lesson".equals(localName) && this.course != null) {
+        if("lesson".equals(elementName(localName, qName)) && this.course != null) {
             courseList.add(course);
             course=null;
         }
@@ -73,4 +75,20 @@
         }
     }
     
+    /**
+     * Returns the element's name without any namespace prefix. A parser that is not namespace
+     * aware leaves localName empty and reports the name only in qName, so qName is used then,
+     * with its prefix stripped to match what a namespace aware parser gives as localName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+    
 }
